When a dialog edit on the transaction edit screen cannot be written, the exception is uncaught and the state keeps a change that was never stored. A failed delete, or a failed read during loading, is uncaught too.

Report these failures through the state's error. After a failed edit, show what the database holds, unless a newer edit or load has taken over. A new edit should clear an old error. The close callback must not run after a failed delete. Loading, saving and deleting must also wait for writes already queued, so that none of them overtakes an earlier edit.

The weak point is `store`. It puts the new detail and splits into `_state` first and only then launches `repo.updateTransactionWithSplits` under `storeLock`. Nothing in that coroutine catches an exception. On Android an uncaught exception in `viewModelScope.launch` normally ends the process, and even if something higher up absorbed it, the state would still present the edit as if it were stored. `save` already treats a failed write differently: its comment says that the error message goes into the state. The dialog edits need at least that much, and because they change the state early, they also need a way back.

Take a transaction with the note "oběd", where `setDateAndNote` is called with "večeře" and the write throws an exception with the message "disk full". With the present lines the state holds "večeře", the database holds "oběd", and the exception leaves the coroutine. With the new lines the state shows "večeře" while the write is pending. After the failure the transaction is read again, so the state holds "oběd" together with the error "disk full". If the exception has no message, the error is "Chyba při uložení."

There are two obvious sources for the rollback: a snapshot of the last stored values kept in memory, or a fresh read from the repository. A snapshot would have to be refreshed after every successful write, including `save`, which receives bare category and amount pairs rather than `SplitItem` objects. It would also be a guess if a failing write had changed something before it threw. I choose the read. It costs one more query, but only on the failure path, and it returns what is actually stored.

The read can fail as well, for instance when the database itself is the problem. In that case I have no trustworthy detail to show, so the state carries only the error, in the same form that `load` already uses for a transaction it cannot find. The edit methods do nothing without a loaded detail, so the user cannot continue editing values of unknown status until another load succeeds. Keeping the unsaved edit on screen would be friendlier at first sight, but it would repeat the false impression I want to remove.

Quick successive edits need care. Suppose edit A changes the note and edit B changes the date before A's write has finished. B is built on the state that already includes A, and `store` always writes the whole transaction. If A fails and B succeeds, both changes are stored, so rolling the screen back for A would be wrong. I therefore number each edit and each load with a counter, and a failed write may replace the state only if its number is still the latest. If B fails too, B is the latest, and the state returns to the stored values.

The comparison has to come after the repeated read, not only before it. The read can suspend, and a new edit can arrive in the meantime. Comparing the state object instead of a number would be less reliable, because `MutableStateFlow` keeps the old instance when an equal value is assigned, and a failure in `save` or `delete` changes the state without being an edit. A plain `Int` is enough, since `viewModelScope` runs on the main dispatcher and the counter is only touched from there, provided that the edit methods are called from the main thread, as UI code does.

`load` has an ordering problem of its own. It calls `repo.getTransactionForEdit` without the lock, so it can read the old row while an edit is still being written. For example, an edit changes an amount from 10000 to 7000 and the transaction is loaded again straight away. Today the read may return 10000 just before 7000 is stored, and the screen then stays on 10000. When the read waits for the lock, it runs after the queued write and returns 7000. The counter also helps with two overlapping loads, because the result of the older one is discarded. The screen starts a load from a `LaunchedEffect` keyed by `txId`, so a change of transaction can lead to exactly that overlap.

`save` and `delete` belong under the same lock. Without it, an edit that is still queued can reach the repository after `save` and overwrite the caller's values, or it can run after the transaction has been deleted. `Mutex` grants the lock in the order of the requests, so each operation follows those that were requested before it. It is not reentrant, however, so the helper that reads after a failed write must not take the lock again. It runs while the failed write still holds it, and its comment says so.

For `delete` I catch the failure, put the message into the state and return before `onDone`. The screen passes its close action as that callback, so closing after a failed delete would tell the user that the transaction is gone. I keep `onDone` outside the `try`, because an exception thrown by the callback is not a failed delete and should not be reported as one. A failed delete needs no rollback, since nothing on screen was changed in advance.

In the new handlers I rethrow `CancellationException` before catching `Throwable`. Clearing the view model cancels its scope, and that is not an error to display or a reason to start another read. A new edit also begins with a fresh `EditTxState` instead of a copy, because an error from an earlier write would otherwise stay beside an edit that succeeded. `load` already builds its successful state in the same way.

One case stays quiet on purpose. If a write fails after a newer `load` has started, its message is dropped. The load shows the stored values anyway, and when it concerns another transaction, the message would appear on the wrong one. I also let `load` treat a read that throws like a missing transaction, with the existing text, because the screen can do equally little in both situations.

Tests should use a repository whose writes can be held back and made to fail. They should pin down that a single failed edit ends with the stored values and an error, and that a failed edit followed by a successful one keeps both changes without an error. They should also check that a load requested during a pending write returns the written values, and that a failed delete never calls `onDone`. The repository is constructed inside the class, so such tests probably need a database that can be made to fail, or a small change in how the repository is supplied, which I leave aside here.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction's header and category splits for the edit screen as a single EditTxState
  * flow. load fills the state from the repository. The dialog edits rewrite that state at once and
- * persist the whole transaction through store, with writes serialised by a mutex. save writes
- * values supplied by the caller, and delete removes the transaction. The edit methods read the
- * loaded detail, so they do nothing until load has produced one.
+ * persist the whole transaction through store. If the write of the latest edit fails, the state
+ * goes back to what the repository holds and carries the error. save writes values supplied by the
+ * caller, and delete removes the transaction. All repository calls are serialised by one mutex, so
+ * none of them overtakes an earlier edit. The edit methods read the loaded detail, so they do
+ * nothing until load has produced one.
  */
 package cz.talrotro.paylog.ui
 
@@ -14,6 +16,7 @@
 import cz.talrotro.paylog.data.SplitItem
 import cz.talrotro.paylog.data.TransactionDetail
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,12 +29,19 @@
     private val _state = MutableStateFlow(EditTxState())
     val state: StateFlow<EditTxState> = _state
 
+    // Number of the latest load or dialog edit. A load or a failed write that finishes late may
+    // replace the state only if its own number is still the latest.
+    private var revision = 0
+
     fun load(txId: Long) {
         viewModelScope.launch {
             // Each branch replaces the whole state, so a previous error or older splits never
             // survive a reload.
             _state.value = EditTxState(loading = true)
-            val pair = repo.getTransactionForEdit(txId)
+            val current = ++revision
+            // Writes that are already queued finish first, so the read includes them.
+            val pair = storeLock.withLock { readStored(txId) }
+            if (current != revision) return@launch
             if (pair == null) {
                 _state.value = EditTxState(error = "Transakci se nepodařilo načíst.")
             } else {
@@ -49,7 +59,9 @@
     ) {
         viewModelScope.launch {
             try {
-                repo.updateTransactionWithSplits(txId, date, note, splits)
+                // Shares the lock with the dialog edits, so an edit queued earlier cannot
+                // overwrite these values afterwards.
+                storeLock.withLock { repo.updateTransactionWithSplits(txId, date, note, splits) }
                 // onDone runs only after the write has returned; on failure the error message goes
                 // into the state instead.
                 onDone()
@@ -68,12 +80,49 @@
     private fun store(detail: TransactionDetail, splits: List<SplitItem>) {
         // The state changes before the write starts, so the screen shows the edit even while the
         // repository call is still pending.
-        _state.value = _state.value.copy(detail = detail, splits = splits)
+        // It is built afresh, so an error left by an earlier write does not stay beside this edit.
+        _state.value = EditTxState(detail = detail, splits = splits)
+        val current = ++revision
         val date = LocalDate.ofEpochDay(detail.dateEpochDay)
         // The repository takes (categoryId, amountCents) pairs, the same form that save receives
         // from its caller.
         val pairs = splits.map { it.categoryId to it.amountCents }
-        viewModelScope.launch { storeLock.withLock { repo.updateTransactionWithSplits(detail.id, date, detail.note, pairs) } }
+        viewModelScope.launch {
+            storeLock.withLock {
+                try {
+                    repo.updateTransactionWithSplits(detail.id, date, detail.note, pairs)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    showStored(detail.id, current, e.message ?: "Chyba při uložení.")
+                }
+            }
+        }
+    }
+
+    /** Přečte uloženou transakci; vrátí null, když chybí nebo ji nejde přečíst. */
+    private suspend fun readStored(txId: Long) = try {
+        repo.getTransactionForEdit(txId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Po nepovedeném zápisu vrátí do stavu to, co je opravdu v databázi, a přidá text chyby.
+     * Volá se se zamčeným storeLock, sama ho nezamyká.
+     */
+    private suspend fun showStored(txId: Long, failedRevision: Int, error: String) {
+        val pair = readStored(txId)
+        // A newer edit contains the failed one and writes the whole transaction again, and a newer
+        // load shows the stored values itself, so neither is overwritten here.
+        if (failedRevision != revision) return
+        _state.value = if (pair == null) {
+            EditTxState(error = error)
+        } else {
+            EditTxState(detail = pair.first, splits = pair.second, error = error)
+        }
     }
 
     fun setDateAndNote(txId: Long, epochDay: Long, note: String) {
@@ -107,7 +156,15 @@
 
     fun delete(txId: Long, onDone: () -> Unit) {
         viewModelScope.launch {
-            repo.deleteTransactionCascade(txId)
+            try {
+                // Waits for queued edits, so none of them is written after the delete.
+                storeLock.withLock { repo.deleteTransactionCascade(txId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _state.value = _state.value.copy(error = e.message ?: "Chyba při mazání.")
+                return@launch
+            }
             onDone()
         }
     }
